The academy center list gives no sign of which live videos, articles or offline events a user has already opened. After a tap and a return to the list, every row looks as it did before, so in a long, paged list people lose their place and open the same entry twice. Opened entries should have a grey title in all three kinds of list, and stay grey while scrolling, loading more or refreshing, for as long as the screen's list lives. Nothing needs saving beyond that. Tap handling and paging must keep working as they do.

Each of the three binding branches sets a click listener on the row's itemLayout, and the three listeners have the same body: if itemClickListener is not null, call onItemClick with the clicked view and the bound position. Nothing else happens on a tap. The adapter keeps no record of it and no view in the row changes, so an entry the user has just opened cannot be told from one never touched.

This matters because the list is paged. The activity hands a first list to setItems, asks for more with getLastId, and passes each further page to appendData, so a user can scroll through many entries that look alike. A title that turns grey once opened is a familiar cue and needs no new view in any of the three layouts, since all three holders already have a titleTv.

The first decision is what to remember. Position is the obvious candidate, because the listener already captures it, but a position only describes the list as it is now. If a refresh puts two new entries on top, a mark stored for position 3 lands on a different entry. The id of the item is stable, and the code already knows how to read it: getLastId takes it from a LiveVideo, an ArticleBeen or an OfflineLearning.

So I move those three instanceof branches out of getLastId into a private idOf, which takes any item and returns its id, or 0 when the item belongs to none of the three classes. getLastId then becomes the size check plus idOf on the last item. For paging nothing changes: an empty list still gives 0, an unknown class still gives 0, and a known one still gives its getId value.

The opened ids go into a SparseBooleanArray, which suits int keys and answers false for a key it has never seen. One set per adapter is enough. An adapter shows one kind of row, so a live video and an article that share the id 12 do not meet in the same set. The set lives in a final field, so handing the adapter a new list leaves it alone.

The second decision is where the mark is applied. Three identical listeners would each need the same extra lines, and the three copies would soon drift apart. I put the listener and the title color into one helper, bindTitleAndClick, and have each branch call it with its own itemLayout, titleTv and position. In the live branch one call also covers every displayMode, because the call comes before the code that looks at the mode.

Holders are recycled, so the color has to be set on every bind in both directions. If only opened rows were painted grey, a holder that leaves the screen grey would come back grey for an entry nobody has opened. The unopened color therefore has to be known. I do not want to guess it in code, as the layouts probably define it and may differ between the three kinds of row.

Instead the helper reads getTextColors from the first title it is given, before it has recolored anything, and keeps the resulting ColorStateList. Keeping the whole list rather than getCurrentTextColor preserves any pressed or disabled colors the layout may have. A single field suffices because all rows of one adapter use one layout. A field in each holder would also work, but it would mean the same addition in three holder classes for no gain.

On a tap the helper records the id, paints the title grey at once and then calls onItemClick with the same view and position as today. Painting the view directly is safe, because the listener belongs to the current bind: when the holder is bound to another item, that bind replaces the listener along with the color. Calling notifyItemChanged would rebind the whole row, image included, just to change one color. The id is read at bind time, so what gets marked is the entry the row was showing.

Take a live video with id 12 at position 3. Under the present lines a tap calls onItemClick(v, 3) and the title keeps its color. Under the new lines the same call is made with the same arguments, but first 12 goes into openedIds and the title turns to 0xFF999999. If a refresh then moves that video to position 5, binding position 5 finds 12 in the set and paints it grey, while the entry now at position 3, say id 15, gets the layout's color.

Two cases deserve care. The first is an id of 0, which is what idOf returns for a missing item or an unknown class. Recording it would turn every such row grey after one tap, so the helper skips it, and the tap is still reported. The second is a null itemClickListener: a tap then opens nothing, so marking the row would be a lie. The recording sits inside the existing null check for that reason.

There are limits I accept. If the same entry is in the list twice, only the tapped row turns grey immediately, and the other follows when it is next bound. The marks also vanish with the adapter, so leaving the screen and coming back starts clean. Persisting them would bring in storage and questions about accounts, which is far more than the need justifies. A tap counts as opening; whether the activity always opens a page from onItemClick still has to be checked, though it probably does.

Two comments need mending. The one on the type constants says a new kind needs a branch in getLastId, and that branch now belongs in idOf. The class comment says that an item of an unexpected class leaves the row's views as they were, which is no longer strictly true, because the title color is now set before the class is tested. The text and images of such a row are still left alone, so the comment only needs to make an exception for the color.

Tests should pin down the behavior at the edges of recycling. Tapping a row and binding the same holder to an unopened item must give back the layout's colors, and binding it to the opened item again must give grey. Passing a reordered list to setItems must move the mark with the id. A tap must still deliver the bound position to onItemClick exactly once, for each of the three types. getLastId should be checked for an empty list, each known class and a foreign object, since its branches now live elsewhere.

@@ -9,10 +9,12 @@
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,14 @@
 
 /**
  * Items are held as Object, so binding and getLastId test the runtime class; an item of an
- * unexpected class leaves the row's views as they were.
+ * unexpected class leaves the row's views as they were, apart from the title color.
  */
 public class AcademyCenterMoreAdapter extends BaseRecycleViewAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
      * Values for the constructor's viewType; each one picks both the inflated layout and the
      * binding branch, so a new kind needs a branch in onCreateViewHolder, onBindViewHolder and
-     * getLastId.
+     * idOf.
      */
     public static final int LIVE_TYPE = 1;
     public static final int DISCOVER_TYPE = 2;
@@ -58,6 +60,20 @@
      * count and start time, and any other value shows neither.
      */
     private int displayMode;
+    /**
+     * Title color of a row whose item the user has already opened.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    /**
+     * Ids of the items opened through this adapter. Keyed by id rather than position, so a mark
+     * follows its item when the list is replaced; the marks last only as long as the adapter.
+     */
+    private final SparseBooleanArray openedIds = new SparseBooleanArray();
+    /**
+     * The layout's own title colors, read from the first title bound, before any is recolored.
+     * One field is enough because all rows of an adapter use the same layout.
+     */
+    private ColorStateList unopenedTitleColors;
 
     public AcademyCenterMoreAdapter(Context context, int viewType, int displayMode,
                                     RecycleViewItemListener recycleViewItemListener) {
@@ -135,15 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (viewType == AcademyCenterMoreAdapter.LIVE_TYPE) {
             LiveVideoViewHolder liveViewHolder = (LiveVideoViewHolder) holder;
-            liveViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindTitleAndClick(liveViewHolder.itemLayout, liveViewHolder.titleTv, position);
             // subTitleTv is hidden on every live bind and never filled.
             liveViewHolder.subTitleTv.setVisibility(View.GONE);
             Object item = getItem(position);
@@ -197,15 +205,7 @@
             }
         } else if (viewType == AcademyCenterMoreAdapter.DISCOVER_TYPE) {
             DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
-            discoverViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindTitleAndClick(discoverViewHolder.itemLayout, discoverViewHolder.titleTv, position);
 
             Object item = getItem(position);
             if (item instanceof ArticleBeen) {
@@ -224,15 +224,7 @@
             }
         } else if (viewType == AcademyCenterMoreAdapter.OFFLINE_TYPE) {
             OfflineLearningViewHolder offlineViewHolder = (OfflineLearningViewHolder) holder;
-            offlineViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindTitleAndClick(offlineViewHolder.itemLayout, offlineViewHolder.titleTv, position);
 
             Object item = getItem(position);
             if (item instanceof OfflineLearning) {
@@ -284,20 +276,60 @@
      */
     public int getLastId() {
         if (items.size() > 0) {
-            Object item = items.get(getItemCount() - 1);
-            if (item instanceof LiveVideo) {
-                LiveVideo video = (LiveVideo) item;
-                return video.getId();
-            } else if (item instanceof ArticleBeen) {
-                ArticleBeen msg = (ArticleBeen) item;
-                return msg.getId();
-            } else if (item instanceof OfflineLearning) {
-                OfflineLearning learning = (OfflineLearning) item;
-                return learning.getId();
+            return idOf(items.get(getItemCount() - 1));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the id of an item according to its class; returns 0 for null and for any other class.
+     */
+    private int idOf(Object item) {
+        if (item instanceof LiveVideo) {
+            LiveVideo video = (LiveVideo) item;
+            return video.getId();
+        } else if (item instanceof ArticleBeen) {
+            ArticleBeen msg = (ArticleBeen) item;
+            return msg.getId();
+        } else if (item instanceof OfflineLearning) {
+            OfflineLearning learning = (OfflineLearning) item;
+            return learning.getId();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Colors the title by whether the row's item was opened before, and sets the click listener
+     * that marks the item as opened and reports the click to itemClickListener.
+     */
+    private void bindTitleAndClick(View itemLayout, final TextView titleTv, final int position) {
+        final int itemId = idOf(getItem(position));
+        if (unopenedTitleColors == null) {
+            unopenedTitleColors = titleTv.getTextColors();
+        }
+        // Both cases set the color because holders are recycled; a title last bound to an opened
+        // item would otherwise stay grey.
+        if (openedIds.get(itemId)) {
+            titleTv.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            titleTv.setTextColor(unopenedTitleColors);
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // An id of 0 stands for no usable item, so it is never marked.
+                    if (itemId != 0) {
+                        openedIds.put(itemId, true);
+                        titleTv.setTextColor(OPENED_TITLE_COLOR);
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
             }
-        }
-
-        return 0;
+        });
     }
 
     /**
